The wings always pose as an exact mirror image, left against right, so a wearer turning in the air looks as stiff as one flying straight. Let the caller say how hard the wearer is banking and have the wings lean into the turn, with the inner wing drawn in. Folded wings should not lean, extreme input should stay believable, and existing poses must look the same.

The pose code blends the weights into one set of joint values, then runs a loop over the two sides. Both passes use the same `sh`, `el`, `wr` and `sweep`, and the only difference between them is `sgn`, which flips the sign. The result is symmetric for every input, and `applyPose` takes only the weights and the age, so a caller has no way to express a turn. Another blend weight would not help, because a weight feeds the same shared values and reaches both wings alike.

I want a signed bank angle in degrees, positive for a right turn, applied inside the side loop where the symmetry arises. It goes in as an argument of a three-argument `applyPose`, not as a field. Both the player layer and the NPC layer obtain their model through `ImuWingsModel.get()`, so a stored angle could carry over from one wearer to the next. The two-argument form stays and passes a bank of zero, so those callers need no change.

The shoulder takes the lean with opposite signs: the right wing gets `sh - lean` and the left `sh + lean`. The elbow gets an extra bend of half the lean on the inner side only, which makes the turn read as more than a rigid tilt. Take a blended shoulder of 10, an elbow of -8 and a fold weight of 0. Today the z deltas are -10 and 10 for the right and left wing, and 8 and -8 for the arms, whatever the wearer is doing. With a bank of 20 the wings get 10 and 30, so both swing by the same 20 degrees, while the right arm goes to 18 and the left arm stays at -8.

Two limits matter. The angle is held to 25 degrees either way, so a sudden spin passing 40 behaves like 25. The lean is also scaled by one minus `w[0]`, the weight on the fold pose, because folded wings that tilt would probably cut into the body. At a fold weight of 0.5 a bank of 20 leans by 10, and fully folded it leans by nothing. That factor is kept between 0 and 1, so a weight slightly out of range cannot reverse or amplify the lean. Wrist, sweep and feather ripple are left alone.

A test should pin down that a bank of zero gives the same joint values as the two-argument call, that opposite banks on the same pose give mirrored results, that 40 and 25 agree, and that a fold weight of 1 ignores the bank. I take a larger shoulder value to mean a raised wing, and a negative elbow to mean a bent one; both still need a look in game. The player layer also has to work out a bank angle and pass it before anyone sees the effect, which is separate work.

@@ -158,6 +158,18 @@
 	 * Parts missing from the model are skipped.
 	 */
 	public void applyPose(float[] w, float age) {
+		applyPose(w, age, 0f);
+	}
+
+	/**
+	 * Pose the wings as {@link #applyPose(float[], float)} does, leaning into
+	 * a turn. {@code bank} = bank angle in degrees, positive for a right turn,
+	 * negative for a left turn, 0 for symmetric wings.
+	 *
+	 * The angle is limited to 25 degrees either way and fades out as the fold
+	 * weight {@code w[0]} rises.
+	 */
+	public void applyPose(float[] w, float age, float bank) {
 		// 0.2856 rad per tick: 2π / 0.2856 is about 22 ticks, roughly 1.1 s at 20 ticks per
 		// second.
 		float ph = age * 0.285599321f; // one flap per ~1.1s
@@ -176,14 +188,21 @@
 		for (int i = 0; i < 6; i++)
 			o[i] = w[0] * fold[i] + w[1] * spread[i] + w[2] * glide[i] + w[3] * flap[i];
 		float sh = o[0], el = o[1], wr = o[2], sweep = o[3], tuck = o[4], ripple = o[5];
+		// Folded wings lie against the body, so the lean fades with the fold weight.
+		float open = Math.max(0f, Math.min(1f, 1f - w[0]));
+		float lean = Math.max(-25f, Math.min(25f, bank)) * open;
 		float t = age * 0.35f;
 		String[] sideName = { "R", "L" };
 		for (int s = 0; s < 2; s++) {
 			// Negating y and z rotations mirrors the right wing onto the left.
 			float sgn = s == 0 ? 1f : -1f; // mirror the left side
 			String sn = sideName[s];
-			set("wing" + sn, 0, -sgn * sweep, -sgn * sh); // whole wing beats
-			set("arm" + sn, 0, 0, -sgn * el); // arm joint follows
+			// The wing inside the turn drops and the outer one rises by the same angle.
+			float shoulder = sh - sgn * lean;
+			// Only the inner wing bends further, drawing its tip in.
+			float elbow = el - 0.5f * Math.max(0f, sgn * lean);
+			set("wing" + sn, 0, -sgn * sweep, -sgn * shoulder); // whole wing beats
+			set("arm" + sn, 0, 0, -sgn * elbow); // arm joint follows
 			set("hand" + sn, 0, 0, -sgn * wr); // wrist
 			List<String> names = featherNames[s];
 			List<Float> fs = featherF[s];
